The hash in ActionParams is hard to read and check. The caching rule for the action message's hash sits inline in hashCode, and the combined value is one deeply nested expression. A missed parenthesis or a misplaced field there would go unnoticed. The method should read as one clear step per field, in the same order as equals, and every hash value must stay exactly as it is today.

Today hashCode does two jobs in one body. First it works out the hash of the LaunchAction. A mutable message is hashed afresh with computeHashCode. An immutable one uses memoizedHashCode, where 0 means not yet computed, and fills that cache on first use. Then it folds that value, the constant 0x4d5 for the absent refreshActionTimeOnly flag, and the five Optional hashes into one return expression with six levels of parentheses. Reading that expression means tracking precedence by hand. Multiplication binds tighter than xor, so each level is (previous * 1000003) ^ part. Nothing in the layout shows this, and a new field slipped in at the wrong depth would still compile.

I split the two jobs. The caching rule moves into a private static helper, actionHashCode, that takes the message and keeps the existing comment. A second tiny helper, mix, computes hash * 1000003 ^ part. hashCode then starts from actionHashCode(action) ^ 0xf4243 and applies mix once per remaining part, in the order the old expression used: builtinGameActionParams, actionCardActionParams, 0x4d5, logId, streamId, accountName. That is also the order equals compares them. The helpers go at the end of the class so that hashCode stays short. I considered a loop over an array of the Optionals. The constant 0x4d5 sits in the middle of the chain, so a loop would need a special case or an Object array with the constant boxed in. Separate mix calls keep that position obvious and allocate nothing.

The values must not change, and they do not. Java int arithmetic wraps the same way whether the steps are nested or sequential, and each mix call is exactly one level of the old nesting. A small case shows the grouping: mix(1, 2) is 1000003 ^ 2, which is 1000001. The old nested form gives (1 * 1000003) ^ 2, the same number. If the action hash happened to equal 0xf4243, both forms start from 0. The first step then yields the builtinGameActionParams hash unchanged, and the rest proceeds identically. The helper's parameter is typed GeneratedMessageLite, as the old local variable was, so passing the LaunchAction field still compiles. Reads and writes of memoizedHashCode stay in this class as before.

Nothing else moves. A null action or null Optional still throws NullPointerException at the same point. toString, equals, the constructors and newBuilder are untouched. Callers only build instances through the builder or read the public fields, so none of them are affected. The mutable branch still skips the cache, and the immutable branch still writes the cache only when it reads 0.

A test should pin the hash of a fixed instance to a value computed by the old formula, so that any reordering of the mix calls fails loudly. It should also check that two equal instances hash alike. The immutable-message path is worth covering too: hashing twice returns the same value and leaves memoizedHashCode nonzero.

@@ -38,23 +38,14 @@
 
   @Override
   public final int hashCode() {
-    GeneratedMessageLite action = this.action;
-    int hash;
-    // A mutable message may still change, so its hash is recomputed each time. An immutable one
-    // caches its hash in memoizedHashCode, where 0 means not yet computed.
-    if (action.isMutable()) {
-      hash = action.computeHashCode();
-    } else {
-      hash = action.memoizedHashCode;
-      if (hash == 0) {
-        hash = action.computeHashCode();
-        action.memoizedHashCode = hash;
-      }
-    }
+    int hash = actionHashCode(action) ^ 0xf4243;
+    hash = mix(hash, builtinGameActionParams.hashCode());
+    hash = mix(hash, actionCardActionParams.hashCode());
     // 0x4d5 is the hash of refreshActionTimeOnly, which is always false.
-    return ((((((hash ^ 0xf4243) * 1000003 ^ builtinGameActionParams.hashCode()) * 1000003
-        ^ actionCardActionParams.hashCode()) * 1000003 ^ 0x4d5) * 1000003
-        ^ logId.hashCode()) * 1000003 ^ streamId.hashCode()) * 1000003 ^ accountName.hashCode();
+    hash = mix(hash, 0x4d5);
+    hash = mix(hash, logId.hashCode());
+    hash = mix(hash, streamId.hashCode());
+    return mix(hash, accountName.hashCode());
   }
 
   @Override
@@ -88,4 +79,24 @@
     builder.setBits = 1;
     return builder;
   }
+
+  /**
+   * A mutable message may still change, so its hash is recomputed each time. An immutable one
+   * caches its hash in memoizedHashCode, where 0 means not yet computed.
+   */
+  private static int actionHashCode(GeneratedMessageLite message) {
+    if (message.isMutable()) {
+      return message.computeHashCode();
+    }
+    int hash = message.memoizedHashCode;
+    if (hash == 0) {
+      hash = message.computeHashCode();
+      message.memoizedHashCode = hash;
+    }
+    return hash;
+  }
+
+  private static int mix(int hash, int part) {
+    return hash * 1000003 ^ part;
+  }
 }
